Reading an AmountSummary asks the JsonReader for the next token twice for every code and userId value: once to test for null and again to test for a boolean. Since these objects are parsed in bulk, each string field should be classified with a single token lookup, and the results must not change.

In the read loop, each field is resolved to an id, and then `in.peek()` is called to set `hasValue`. The code and userId cases then call `in.peek()` a second time to decide between `nextString()` and `Boolean.toString(in.nextBoolean())`. Nothing is consumed between those two calls, so the second call always returns the same token as the first. It is still a method call that goes through the reader's token dispatch, and it runs for every string field of every summary. String fields are probably the most common kind in these payloads, so this is wasted work on the hottest loop of the adapter.

I want to peek once per field, keep the token in a local, and derive `hasValue` from that local. The code and userId branches then test the same local instead of peeking again. I considered changing the number cases as well, but they hand the reader to the adapter that gson holds for `Long` or `Double`, and that adapter does its own peeking. Reading those numbers directly would change which parsing rules apply, so those cases stay as they are. The `default` branch still receives the reader with the value unconsumed, because a peek does not advance it.

Behaviour does not change. The peek happens at the same point as the old `hasValue` check, so a malformed value fails at the same place. The order of the switch cases, the nulls that map to `""`, and the number handling all stay the same. I rewrite the comment above the check to say that the token is peeked once and reused.

Two examples. If code is `17`, the present lines peek twice and get NUMBER both times, then `nextString()` returns "17". With the new lines there is one peek, the local holds NUMBER, and the result is still "17". If userId is `true`, the present lines peek twice and get BOOLEAN, giving "true". Now one peek gives BOOLEAN and still "true". A test should cover numeric, boolean and null values for both string fields, plus an unknown key that goes to `readField`.

@@ -96,17 +96,19 @@
             int fieldId;
             fieldId = selector.resolve(in);
 
+            // The token is peeked once per field and reused by the string cases, which would
+            // otherwise peek a second time. Checked before the switch so that each case can consume
+            // a null with nextNull instead of handing it to a number or string read.
+            final JsonToken token = in.peek();
             boolean hasValue;
-            // Checked before the switch so that each case can consume a null with nextNull instead
-            // of handing it to a number or string read.
-            hasValue = in.peek() != JsonToken.NULL;
+            hasValue = token != JsonToken.NULL;
 
             switch (fieldId) {
                 case 1329:  // code
                     if (hasValue) {
                         // A numeric code such as 17 comes back as "17", and a boolean as "true" or
                         // "false".
-                        instance.code = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                        instance.code = (token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
                         break;
                     } else {
                         instance.code = "";
@@ -136,7 +138,7 @@
                 case 67:  // userId
                     if (hasValue) {
                         // Same conversion as code: numbers and booleans are kept as their text.
-                        instance.userId = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                        instance.userId = (token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
                         break;
                     } else {
                         // A null userId becomes "".
